The scooter HUD overlay is drawn on every frame with no way for the player to turn it off. It covers part of the screen while riding or working in the workshop, and nothing controls it from the client side. Players should be able to show and hide it with a key binding that appears in the standard controls screen and can be rebound there. The HUD should start visible, as it does today. It should also stay out of the way whenever the player hides the vanilla GUI, so clean screenshots do not pick up the scooter panel.

Today the GUI layer registered in `registerGuiLayers` is a one-line lambda that ignores its `deltaTracker` argument and calls `ScooterHudOverlay.render(graphics)` unconditionally. The comment above it says so outright: the HUD is drawn from its own state on every frame. Nothing in this class decides whether the HUD should be drawn at all, and the class registers no key bindings. A player therefore has no switch for the overlay, and the overlay has no reason to respect the vanilla hide-GUI toggle.

This class is the right home for the feature. It is the single mod-bus subscriber that wires client visuals, and the registration event for key mappings, `RegisterKeyMappingsEvent`, is a mod-bus event just like the layer, model and renderer events already handled here. A `KeyMapping` has to be registered through that event to appear in the controls screen. I add a public constant for the mapping next to the two layer constants, plus a new `@SubscribeEvent` handler that passes it to `event.register`. The annotation on the class already routes mod-bus events here, so no extra wiring is needed.

The mapping uses vanilla's three-argument `KeyMapping` constructor: a translation key `key.voltride.toggle_hud`, the default key `GLFW.GLFW_KEY_H`, and a category `key.categories.voltride`. That needs imports for `KeyMapping`, `Minecraft`, `RegisterKeyMappingsEvent` and `org.lwjgl.glfw.GLFW`. All of these come from the game and Forge, which the file already builds on. Until the lang file gains entries for both translation keys, the controls screen will show the raw keys. I note that in the constant's Javadoc rather than inventing the strings here.

The visibility state itself is a private static boolean, `hudVisible`, that starts as `true`, so a fresh client behaves exactly as now. The less obvious choice is where presses are consumed. The usual place would be a client tick handler, but that event lives on the Forge game bus, not the mod bus. This class is annotated for the mod bus only, so a tick handler would need a second subscriber class or manual bus registration. The overlay lambda already runs once per frame on the render thread, which is the same thread that reads the flag. So I drain `TOGGLE_HUD_KEY.consumeClick()` in a while loop at the top of the lambda and flip `hudVisible` once per click. The flag is touched only from that lambda, so it needs neither `volatile` nor synchronisation. A comment on the field says so, so nobody later reads it from the server side.

Draining with a loop rather than a single `if` matters for accuracy. If a player taps the key twice between two frames, `consumeClick` reports two clicks. The loop flips `true` to `false` and back to `true`, which matches what the player did. A single `if` would leave one click queued for the next frame and show a one-frame flicker. As examples: today a single press of H does nothing and the HUD is drawn on the next frame. With the change, one press leaves `hudVisible` at `false`, so `ScooterHudOverlay.render` is skipped from that frame on, and a second press restores it.

The hide-GUI check reads `Minecraft.getInstance().options.hideGui` in the same condition, so the HUD is rendered only when `hudVisible` is true and the GUI is not hidden. With the GUI hidden and the flag still `true`, the old lambda would still call `render` whenever the layer is invoked. The new lambda returns without drawing. The game probably skips some layers itself while the GUI is hidden. If it skips this one, pressed clicks just stay queued in the mapping until the layer runs again, and the loop applies them then. The final state still matches the number of presses, because only the parity of the click count matters.

I keep the layer's `ResourceLocation` as `workshop_panel` even though the name is slightly off for a HUD. Other code or resource packs may order layers against it, so renaming is out of scope. The other handlers for layers, models, screens and renderers stay untouched. The public layer constants and their values do not change either, so anything baking models from `SCOOTER_LAYER` or `CHARGING_STATION_DYNAMIC_LAYER` keeps working. Other client code calls `ClientRegistration.register()`, but this class defines no `register` method, and none is added here.

Some comments need updating. The class Javadoc lists what is registered, so it now mentions key mappings. The comment in `registerGuiLayers` keeps its first sentence, which is still true, since the timing argument is still ignored. It gains an explanation of why presses are drained there and of the hide-GUI rule.

A test should pin down that `hudVisible` starts as `true`. It should also check that an odd number of queued clicks before one frame leaves the HUD hidden and an even number leaves it visible. With `hideGui` set, `ScooterHudOverlay.render` must not be reached regardless of the flag. Finally, the mapping should be registered exactly once through the key-mapping event, so it appears once in the controls list.

@@ -9,6 +9,8 @@
 import de.brilarel.voltride.client.gui.ScooterWorkshopScreen;
 import de.brilarel.voltride.registry.ModRegistries;
 
+import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.resources.ResourceLocation;
@@ -16,11 +18,13 @@
 import net.minecraftforge.client.event.AddGuiOverlayLayersEvent;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.ModelEvent;
+import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import org.lwjgl.glfw.GLFW;
 
-/** Registers client-only model layers, models, GUI layers, screens and renderers. */
+/** Registers client-only model layers, models, GUI layers, key mappings, screens and renderers. */
 @Mod.EventBusSubscriber(modid = "voltride", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ClientRegistration {
 	/**
@@ -36,6 +40,19 @@
 		ResourceLocation.fromNamespaceAndPath("voltride", "charging_station_dynamic"),
 		"main"
 	);
+
+	/**
+	 * Toggles the scooter HUD on and off. The controls screen shows the raw translation keys
+	 * unless the lang file provides "key.voltride.toggle_hud" and "key.categories.voltride".
+	 */
+	public static final KeyMapping TOGGLE_HUD_KEY = new KeyMapping(
+		"key.voltride.toggle_hud",
+		GLFW.GLFW_KEY_H,
+		"key.categories.voltride"
+	);
+
+	// Only read and written on the render thread, from the HUD layer registered below.
+	private static boolean hudVisible = true;
 
 	private ClientRegistration() {
 	}
@@ -58,12 +75,26 @@
 	}
 
 	@SubscribeEvent
+	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+		// Registered here so the binding shows up in the controls screen and can be rebound there.
+		event.register(TOGGLE_HUD_KEY);
+	}
+
+	@SubscribeEvent
 	public static void registerGuiLayers(AddGuiOverlayLayersEvent event) {
 		// The frame timing argument is ignored, so the HUD is drawn from its own state on every
-		// frame.
+		// frame. Toggle presses are drained here because this layer already runs once per frame
+		// on the render thread; the HUD also stays hidden while the vanilla GUI is hidden.
 		event.getLayeredDraw().add(
 			ResourceLocation.fromNamespaceAndPath("voltride", "workshop_panel"),
-			(graphics, deltaTracker) -> ScooterHudOverlay.render(graphics)
+			(graphics, deltaTracker) -> {
+				while (TOGGLE_HUD_KEY.consumeClick()) {
+					hudVisible = !hudVisible;
+				}
+				if (hudVisible && !Minecraft.getInstance().options.hideGui) {
+					ScooterHudOverlay.render(graphics);
+				}
+			}
 		);
 	}
 
